When a stored top app bar call is repeated with the wrong arguments, the failure says little about what went wrong. A bad second argument ends in a bare cast or null failure that does not say which argument was at fault or which app bar was involved. A null composer is not caught at all and travels on into the app bar code. We want such calls to stop at once with a message giving the argument, what was expected, what arrived, and the stored height and masks. Exception types for a wrong or null argument should stay as they are, and valid calls must behave as today.

The object keeps the arguments of one top app bar call, and invoke repeats that call. It receives two untyped objects, because the interface it implements declares them that way, and it has to turn the first into a Composer and confirm that the second is an Integer. Today it does this with one plain cast and with a cast followed by getClass, whose result is thrown away. The second line is purely a check: the number itself is never read.

Both checks fail poorly. If the second argument is a Long, the cast throws a ClassCastException that speaks of two classes but not of the argument position, nor of the app bar whose call was being repeated. If it is null, the cast succeeds and getClass throws a NullPointerException whose text, if there is any, describes a method call on null and not a broken call contract. A screen can hold several of these objects, all with the same class and the same method in the stack trace, so the trace alone does not separate them.

The first argument has a worse gap. A null passes the cast to Composer without complaint, so invoke goes on to compute the masks and hands null to AppBarKt.b in the composer position. Whatever happens then happens in that method or below it, most likely as a null failure far from the cause. The information that the caller of invoke supplied no composer is lost by that point.

I want one private helper that both arguments go through, taking the value, the expected class and the position. It throws NullPointerException for null and ClassCastException for any other mismatch. Those are the types the present lines already give for a bad second argument and for a first argument of the wrong class, so code that catches by type keeps working. An IllegalArgumentException would read a little more naturally, but it would change what callers see for no gain in the message.

The message should carry what distinguishes this stored call. The collapsed height and the two masks are plain numbers, cheap to print and impossible to get wrong. The lambdas, styles and colors would make the text long, and their own string forms are code I would rather not run while reporting a failure. Two bars with equal numbers still look the same in the message, so it is a help in telling them apart and not an identity. I print the masks in hexadecimal because they are bit sets, and I print them as stored, before bit 0 is forced, since that is what the object was built with. The comments on both fields should say so.

Take an object with height 64.0, changed mask 6 and default mask 0. With a valid composer and the Long 1, the present code throws a ClassCastException without a position. Under the new code it is still a ClassCastException, now reading "Cannot repeat top app bar call: invoke expects java.lang.Integer as its second argument but got java.lang.Long (collapsedHeight=64.0, changedMask=0x6, defaultMask=0x0)". With a null composer and the Integer 1, the present code reaches AppBarKt.b; the new code throws a NullPointerException before any mask is computed, naming androidx.compose.runtime.Composer and the first argument.

I considered wrapping the AppBarKt.b call in a catch as well, so that every failure during a repeat would carry the same details. I decide against it. The runtime probably relies on the types of some exceptions that pass through composition, and wrapping them could break that. Failures inside the app bar code also have a trace that points at their cause, which the argument failures lack.

One combination changes type. With a null composer and a wrongly typed second argument, the present code fails on the second argument with a ClassCastException, because the null slips past the first cast. The new code reports the first argument and throws NullPointerException. I accept that, since the first fault in order is the more useful one to name. For valid arguments nothing differs: the message is built only on the failing path, and the same composer goes on to the same call.

A test should pin down the four single faults, null and wrong type for each position, checking the exception type, the position word and the quoted numbers. For the null composer it should also confirm that the failure arises in this class and not deeper. A stored mask of 6 should appear as 0x6 and not 0x7, which guards the choice to quote the stored value.

@@ -3,6 +3,9 @@
  * the same values. invoke takes the Composer and an Integer and recomputes the two flag masks from
  * the stored ones. It then passes the stored values, in a fixed order, to AppBarKt.b. All fields
  * are final and set once in the constructor, so each call of invoke sees the same arguments.
+ * If invoke is not given a Composer and an Integer, it fails before AppBarKt.b is reached. The
+ * exception names the argument at fault and quotes the stored height and masks, which helps to
+ * tell the app bar concerned from others on the same screen.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 public final class AppBarContent implements Function2 {
     public final ComposableLambdaImpl actions;
     /**
-     * Mask of the original call; invoke sets bit 0 on it before adjusting it.
+     * Mask of the original call; invoke sets bit 0 on it before adjusting it. Failure messages
+     * quote it as stored here, before bit 0 is forced.
      */
     public final int changedMask;
     public final float collapsedHeight;
@@ -31,7 +35,7 @@
     public final TopAppBarColors colors;
     /**
      * Second mask, passed through updateChangedFlags on every call without the bit 0 forcing that
-     * changedMask gets.
+     * changedMask gets. Failure messages quote it as stored here.
      */
     public final int defaultMask;
     public final Modifier modifier;
@@ -62,10 +66,16 @@
         this.defaultMask = i2;
     }
 
+    /**
+     * Repeats the stored call. obj must be a Composer and obj2 an Integer; null in either place
+     * gives a NullPointerException and a value of another type a ClassCastException. obj is checked
+     * first, so it is the one reported when both are wrong.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = requireArgument(obj, Composer.class, "first");
+        // Only the type matters here: the masks come from the stored fields, not from obj2.
+        requireArgument(obj2, Integer.class, "second");
         // OR-ing 1 sets bit 0 before updateChangedFlags adjusts the mask, e.g. a stored mask of 6
         // becomes 7.
         int a = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
@@ -75,4 +85,30 @@
         AppBarKt.b(this.modifier, this.title, this.titleStyle, this.subtitleStyle, this.titleAlignment, this.actions, this.navigationIcon, this.collapsedHeight, this.contentPadding, this.windowInsets, this.colors, composer, a, a2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the expected type, or fails with a message that says which argument of
+     * invoke was wrong.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, String position) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(expected, position, "null"));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(expected, position, value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Quotes only the plain numbers of the stored call, so that building the message runs no code
+     * of the stored lambdas, styles or colors.
+     */
+    private String describeMismatch(Class<?> expected, String position, String actual) {
+        return "Cannot repeat top app bar call: invoke expects " + expected.getName()
+                + " as its " + position + " argument but got " + actual
+                + " (collapsedHeight=" + this.collapsedHeight
+                + ", changedMask=0x" + Integer.toHexString(this.changedMask)
+                + ", defaultMask=0x" + Integer.toHexString(this.defaultMask) + ")";
+    }
 }
